The reflective writer always walks a value's class and every superclass up to Object. When model classes extend a shared framework or persistence base class, that base class's bookkeeping fields (ids, version counters, audit data) end up in every written object. The only way to avoid this today is to stop using the reflective writer for those types. Users should be able to create the writer with a class at which the walk ends, so that class and its ancestors contribute nothing. Creating the writer without arguments must behave exactly as it does now.

Right now `write` starts from `value.getClass()` and loops while `type != Object.class`, moving to `type.getSuperclass()` after each level. Every class strictly below Object gets its declared fields considered. The only fields left out are static, final and transient ones, non-public non-boolean fields that have no getter declared in their own class, and fields whose value is null when the style skips nulls. There is no way to cut the hierarchy short. Anything declared in a common base class is therefore written for every subclass instance, whether the caller wants it or not. Marking the fields transient would hide them from this writer, but it also changes their meaning for Java serialization, so it is not a fair workaround.

The natural place to express the limit is the writer itself, since it owns the walk. The writer has no state today and is probably created with the implicit no-argument constructor. I will add a `stopClass` field. The no-argument constructor will delegate with `Object.class`, and a second public constructor will take the stop class. With `Object.class` as the default, the loop condition `type != Object.class && type != stopClass` reduces to the current one. Existing `new ReflectiveObjectWriter()` calls keep their exact output.

I considered passing the limit through `WriterStyle`, because the style already decides things like `skipNulls()`. But the style is about formatting: brackets, separators and null handling. It is probably shared by every ObjectWriter, and most of them have no class hierarchy to walk. A per-writer setting keeps the option next to the only code that uses it. I also considered an inclusive stop, where the stop class's own fields are still written. I chose exclusive because the usual request is to drop the base class's fields. An exclusive bound also lets one `Object.class` value mean "everything", which matches the existing loop condition.

Edge cases. A `null` stop class would silently behave like the default, because `type` never becomes null inside the loop. It is more likely a mistake, so the constructor rejects it with an IllegalArgumentException. If the stop class is an interface or an unrelated class, no class in the chain ever equals it, and the walk runs to Object as before. I will document that rather than reject it, because the writer cannot know which values it will see. If the value's runtime class is the stop class itself, the loop body never runs and the output is just `beginObject` followed by `endObject`. That is consistent, and I note it in the loop comment. Arrays and other runtime classes still reach Object, so the loop always ends.

Example: take `class Base { public int id; }` and `class User extends Base { public String name; }` with a `User` whose name is "a" and id is 7. The current code and the new no-argument writer both emit name and then id, separated by `writeSeparator`. A writer built with `Base.class` emits only name, with no separator at all, because `needSeparator` is set only when an entry is written. A writer built with `User.class` emits an empty object.

The other parts of the per-field logic do not change. The modifier mask, the getter lookup through `NameUtils`, the boolean getter fallback that can still throw, the separator placement and the exception wrapping all stay as they are. I only change the loop's condition and the comments that describe how far the walk goes. The class header comment says the walk goes "up to Object", so it needs an added sentence about the stop class. The comment above the loop also gets a sentence about stopping early.

I also add a plain `getStopClass()` accessor so that code composing writers can tell which limit a given instance uses. It returns the stored value unchanged, so for the default writer it returns `Object.class`.

Tests should pin down four things. The default writer must produce the same output as before for a two-level hierarchy. A stop at the direct superclass must drop exactly that superclass's fields and anything above it. A stop equal to the runtime class must produce an empty object. An unrelated stop class must be ignored. A further case should show that a null value filtered by `skipNulls()` still leaves no stray separator when the remaining fields come only from the subclass. Finally, the constructor should reject null.

@@ -1,6 +1,8 @@
 /*
  * Writes any object as an object in the given WriterStyle by walking its runtime class and each
- * superclass up to Object, emitting one entry per eligible field. Public fields are read directly.
+ * superclass up to Object, emitting one entry per eligible field. When a stop class is given to
+ * the constructor, the walk also ends there: the stop class and its ancestors contribute no
+ * fields. Public fields are read directly.
  * Other fields need a getter declared in that same class, found through NameUtils, and boolean
  * fields also try the boolean getter name. Each field name and value go to ValueWriter.invoke,
  * while the style supplies the brackets and separators and decides whether null values are
@@ -13,6 +15,28 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveObjectWriter implements ObjectWriter<Object> {
+    // The first class in the hierarchy whose fields are no longer written. Object.class keeps the
+    // walk going through every superclass.
+    private final Class<?> stopClass;
+
+    public ReflectiveObjectWriter() {
+        this(Object.class);
+    }
+
+    // Writes only the fields declared below stopClass in the hierarchy of each value. A stopClass
+    // that isn't a superclass of the value's class, such as an interface or an unrelated class,
+    // never matches, so the walk then climbs all the way to Object as usual.
+    public ReflectiveObjectWriter(Class<?> stopClass) {
+        if (stopClass == null) {
+            throw new IllegalArgumentException("stopClass must not be null");
+        }
+        this.stopClass = stopClass;
+    }
+
+    public Class<?> getStopClass() {
+        return stopClass;
+    }
+
     @Override
     public <E> void write(E value, Appendable out, WriterStyle style) throws IOException {
         try {
@@ -22,8 +46,9 @@
             boolean needSeparator = false;
 
             // Subclass fields are written before inherited ones, because the loop climbs from the
-            // runtime class toward Object.
-            while (type != Object.class) {
+            // runtime class toward Object. It stops early on reaching stopClass, whose own fields
+            // are left out; a value whose runtime class is stopClass writes an empty object.
+            while (type != Object.class && type != stopClass) {
                 Field[] declaredFields = type.getDeclaredFields();
                 Field[] fields = declaredFields;
                 int count = declaredFields.length;
